The text drawn by TextImageButton only honours a fixed set of exact gravity values. Common combinations such as TOP | CENTER_HORIZONTAL, BOTTOM | CENTER_HORIZONTAL, CENTER_VERTICAL | LEFT or CENTER_VERTICAL | RIGHT quietly fall back to the top-left corner. START and END are not understood either, so END also ends up top-left and RTL layouts get no mirroring. The button should place its text at any combination of horizontal and vertical gravity, as standard Android views do, and should follow the layout direction for START and END. Values that work today must keep their current placement.

Today getTextStartPosition switches on the whole gravity int and matches only exact values. The cases cover RIGHT, TOP | RIGHT, CENTER_HORIZONTAL, FILL_HORIZONTAL, BOTTOM, BOTTOM | LEFT, BOTTOM | RIGHT, CENTER_VERTICAL, FILL_VERTICAL, CENTER and FILL. Everything else goes to the default branch, which puts the text at the left padding with its ascent line on the top padding. The comment above the switch already admits this: "combinations such as TOP | CENTER_HORIZONTAL land in the default branch."

That leaves a real gap. Two of the nine cells of the grid, middle-right and bottom-centre, have no explicit spelling. Top-centre written as TOP | CENTER_HORIZONTAL has none, and neither do middle-right, bottom-centre or middle-left written with LEFT. The gravity attribute is probably declared as flags, so a layout author who writes top|center_horizontal gets a silent top-left. Gravity.END is 0x00800005, which matches no case, so it also draws top-left. Gravity.START happens to look right only because top-left is the fallback.

The placement rules themselves are already in the switch. They are just keyed on whole values instead of on axes. The x rules are right edge minus padding, centre of the full measured width, or left padding. The y rules are bottom via getBaseLineY(0), centre via getBaseLineY(mHeight / 2.0f), or top via paddingTop minus ascent. So I split the one switch into two. One switches on gravity & Gravity.HORIZONTAL_GRAVITY_MASK and sets result[0]. The other switches on gravity & Gravity.VERTICAL_GRAVITY_MASK and sets result[1]. RIGHT maps to the right rule. CENTER_HORIZONTAL and FILL_HORIZONTAL map to centring. Everything else, including LEFT and an absent horizontal part, maps to the left padding. Vertically, BOTTOM is bottom, CENTER_VERTICAL and FILL_VERTICAL are centre, and everything else is top.

The alternative the code suggests is to keep the single switch and add the missing combinations as extra cases. That means spelling out every TOP, LEFT and FILL variant by hand, and it still breaks as soon as a clip bit is set. Two independent switches cover the whole grid with fewer lines and cannot drift out of sync.

Every value that is placed correctly today keeps its result under the new rules. I check each against the two masks. RIGHT is 0x05 with no vertical part, so it goes right and top, as before. TOP | RIGHT is 0x35, again right and top. CENTER_HORIZONTAL 0x01 and FILL_HORIZONTAL 0x07 are centred x with top y. BOTTOM 0x50 and BOTTOM | LEFT 0x53 are left and bottom. BOTTOM | RIGHT is right and bottom. CENTER_VERTICAL 0x10 and FILL_VERTICAL 0x70 are left and middle. CENTER 0x11 and FILL 0x77 are centre and middle. Zero, LEFT and TOP stay top-left. DEFAULT_GRAVITY is CENTER, so buttons declared without a gravity attribute look the same.

Here is a concrete case. Take mWidth 200, mHeight 100, zero padding, a glyph box 60 wide, ascent -30 and descent 8. With TOP | CENTER_HORIZONTAL (0x31) the current code hits the default branch and draws at (0, 30). The new code gives x = (200 - 60) / 2 = 70 and y = 0 - (-30) = 30, so (70, 30). With CENTER_VERTICAL | RIGHT (0x15) the current code again gives (0, 30). The new code gives x = 200 - 60 - 0 = 140, and y = 50 + |-30 + 8| / 2 = 61, so (140, 61).

For START and END, masking alone is not enough. END & HORIZONTAL_GRAVITY_MASK is 5, which would read as RIGHT even in an RTL layout. So dispatchDraw resolves the value first with Gravity.getAbsoluteGravity(mGravity, getLayoutDirection()) and passes that result on. Values without the relative flag come back unchanged, so explicit LEFT and RIGHT behave as before. START becomes LEFT in LTR and RIGHT in RTL, and END the reverse. mGravity itself keeps the relative value the caller set, so a later direction change resolves afresh. To make sure that change is drawn, I override onRtlPropertiesChanged to call super and then invalidate(). This only asks for a redraw. As setGravity already notes, the text does not take part in measuring.

A caller would notice a few differences. Combinations that used to collapse to top-left now go where they say. END now draws at the right in LTR. START and END swap sides in RTL. Values carrying clip bits, such as CENTER with CLIP_VERTICAL, are now placed by their axis parts instead of top-left. Only the comments change in setGravity, setText and setTextSize. The public field names stay as they are, so generated bindings that hold the button as a plain TextImageButton are unaffected.

Some comments become false, and I fix them. The "Gravity values not listed below" line and the "Cases match only exact gravity values" line now describe the fallback per axis. The mGravity field gets a note that it may hold any combination, including START and END. The existing comments about centring ignoring padding and about the getBaseLineY lift move into the matching axis branches, because those rules are unchanged.

A test should place text at fixed sizes and padding and pin down positions. TOP | CENTER_HORIZONTAL, BOTTOM | CENTER_HORIZONTAL and CENTER_VERTICAL | LEFT should land top-centre, bottom-centre and middle-left. END should sit at the right under LTR and at the left under RTL, and START the reverse. The eleven previously listed values should match their old positions exactly. Gravity 0 should stay top-left.

@@ -33,6 +33,10 @@
      */
     private static final float DEFAULT_TEXT_SIZE = sp2px(16);
 
+    /**
+     * Any combination of one horizontal and one vertical gravity is accepted, including the
+     * relative START and END values, which follow the current layout direction when drawn.
+     */
     public int mGravity = DEFAULT_GRAVITY;
     public int mWidth = 0;
     public int mHeight = 0;
@@ -97,52 +101,44 @@
         return baseLineY + Math.abs(mTextPaint.ascent() + mTextPaint.descent()) / 2;
     }
 
-    // Gravity values not listed below fall back to the top-left corner.
+    // A missing or unknown horizontal part falls back to the left edge and a missing or unknown
+    // vertical part to the top, so an unset gravity still lands in the top-left corner. START and
+    // END must already be resolved to absolute values by the caller.
     private float[] getTextStartPosition(final float[] textWidthHeight, int gravity) {
         float[] result = new float[]{0, 0};
 
-        // Cases match only exact gravity values, so combinations such as TOP | CENTER_HORIZONTAL
-        // land in the default branch.
-        switch (gravity) {
+        // The horizontal and vertical parts are placed independently, so combinations such as
+        // TOP | CENTER_HORIZONTAL or CENTER_VERTICAL | RIGHT are honoured.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.RIGHT:
-            case Gravity.TOP | Gravity.RIGHT:
                 result[0] = mWidth - textWidthHeight[0] - getPaddingRight();
-                // A baseline of paddingTop minus ascent puts the font's ascent line on the top
-                // padding edge.
-                result[1] = getPaddingTop() - mTextPaint.ascent();
                 break;
             case Gravity.CENTER_HORIZONTAL:
             case Gravity.FILL_HORIZONTAL:
                 // Horizontal centring uses the full measured width and ignores left and right
                 // padding.
                 result[0] = (mWidth - textWidthHeight[0]) / 2;
-                result[1] = getPaddingTop() - mTextPaint.ascent();
-                break;
+                break;
+            default:
+                result[0] = getPaddingLeft() + 0;
+                break;
+        }
+
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.BOTTOM:
-            case Gravity.BOTTOM | Gravity.LEFT:
-                result[0] = getPaddingLeft() + 0;
                 // getBaseLineY(0) lifts the baseline by half of |ascent + descent| above the
                 // bottom padding edge.
                 result[1] = mHeight - getBaseLineY(0) - getPaddingBottom();
                 break;
-            case Gravity.BOTTOM | Gravity.RIGHT:
-                result[0] = mWidth - textWidthHeight[0] - getPaddingRight();
-                result[1] = mHeight - getBaseLineY(0) - getPaddingBottom();
-                break;
             case Gravity.CENTER_VERTICAL:
             case Gravity.FILL_VERTICAL:
-                result[0] = getPaddingLeft() + 0;
                 // Vertical centring uses half the full measured height and ignores top and bottom
                 // padding.
                 result[1] = getBaseLineY(mHeight / 2.0f);
                 break;
-            case Gravity.CENTER:
-            case Gravity.FILL:
-                result[0] = (mWidth - textWidthHeight[0]) / 2;
-                result[1] = getBaseLineY(mHeight / 2.0f);
-                break;
             default:
-                result[0] = getPaddingLeft() + 0;
+                // A baseline of paddingTop minus ascent puts the font's ascent line on the top
+                // padding edge.
                 result[1] = getPaddingTop() - mTextPaint.ascent();
                 break;
         }
@@ -179,7 +175,9 @@
 
         if (!TextUtils.isEmpty(mTextContent)) {
             float[] textWidthHeight = getTextWidthHeight(mTextContent, mTextPaint);
-            float[] position = getTextStartPosition(textWidthHeight, mGravity);
+            // START and END are resolved against the current layout direction before placing.
+            int gravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+            float[] position = getTextStartPosition(textWidthHeight, gravity);
             canvas.drawText(mTextContent, position[0], position[1], mTextPaint);
         }
     }
@@ -193,6 +191,14 @@
         mHeight = getMeasuredHeight();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END gravity depend on the layout direction, so the text is redrawn.
+        invalidate();
+    }
+
+    // Accepts any combination of horizontal and vertical gravity, including START and END.
     public void setGravity(int gravity) {
         mGravity = gravity;
         // Only a redraw is requested, because the text does not take part in measuring.
